The online effects strip acts as if every named effect is already on the device. A click on any named row selects it and passes on a sticker path under the online effect directory, even when that directory does not exist yet. The row layout already has a download icon and a progress label, but the adapter hides the icon on every bind and never uses the label. Rows whose effect is missing should show that it needs downloading. A click on such a row should ask the screen to download it, and the row should show the running percentage until the download ends. Screens that do not take part in downloading must behave exactly as they do now.

Today every name other than "null" and row 0 gets the same treatment. The adapter loads a thumbnail through Glide, and a click sets selectedPosition, rebinds and builds an EffectCatalog.StickerItem. That item's directory is EffectPaths.onlineEffectDir() + File.separator + name. Nothing checks whether that directory exists. For a name like "abc" whose files were never fetched, the listener still receives a StickerItem that points at onlineEffectDir()/abc. The row is highlighted as if the effect were usable, and whatever loads the sticker later finds nothing there.

The view holder already carries the pieces for showing download state: downloadIcon, progressBar, downloadProgress, redPoint and primeIcon. The bind hides progressBar, stops it, and hides downloadIcon, redPoint and primeIcon on every call. It never touches downloadProgress at all. So the layout was built for per-row download state, and the adapter does nothing with it. That gap is what I want to close. The adapter should know which rows are missing, which are in the middle of downloading, and at what percentage.

The download itself does not belong in the adapter. It involves the server choice, storage and threading, and the hosting activity probably owns those already. The adapter should ask for a download and then show progress that the owner reports back. That means a second, separate callback interface with one method that receives the effect name and the row position. There also need to be two public methods: one that reports a percentage for a name, and one that says the download for a name has ended.

I considered adding a method to OnOnlineEffectSelectedListener instead. MainCamActivity implements that interface with an anonymous class. A new abstract method would stop it compiling, and I must not change what that code gets today. A separate optional interface keeps the existing listener untouched. The rule I want is this: while no download listener is set, missing effects show no download icon, and a click on them behaves exactly as it does now. That way the current screen, which only calls setData, clearSelection, setSelectedPosition, notifyDataSetChanged and the effect listener and sets selectedPosition directly, sees no difference until it opts in.

The progress state has to be keyed by name, not by position. setData replaces the list by reference and keeps selectedPosition, and MainCamActivity calls setData with a refreshed downloadPaths list. A position-keyed map would attach a running download to whatever name ends up at that index after a refresh. A HashMap from effect name to percent survives reordering and list replacement. A name is in the map only while its download runs, so the same map answers both "is it downloading" and "how far along is it". I initialise it inline and make it final, so the constructor does not change.

To decide whether an effect is present, I check whether the directory the click already builds exists. That directory is EffectPaths.onlineEffectDir() + File.separator + name, so the bind and the click agree on the same path. I put that check in a small public method, because the owner may want the same answer, for instance after a download finishes. The check is a single File.exists call per bind, which is cheap enough for a horizontal strip of thumbnails.

In the bind, I first add downloadProgress to the views that are reset on every call. That fixes the existing gap where a recycled holder could keep the label in whatever state the layout left it. Then, for named rows only (not row 0 and not "null"), I look up the name in the map. If a percentage is present, the label shows it followed by "%". Otherwise, if a download listener is set and the directory is missing, the download icon is shown. Progress is shown whenever the map has an entry, even without a listener. An owner that reports progress for its own reasons still sees it, and the icon, which invites a click, appears only when a click can actually start something.

For the spinner, I keep progressBar hidden and stopped as it is now, and use only the text label for progress. The file only ever hides and stops that view. I would rather not rely on further RotateLoading behaviour that nothing here exercises yet. The percentage label alone is enough to tell the user something is happening.

The click handler for named rows gains two early exits before the existing selection path. If the name is already in the map, the click does nothing. That avoids a second request for the same effect and avoids selecting an effect whose files are half written. If a download listener is set and the directory is missing, the adapter puts the name in the map at 0 and rebinds, so the row shows "0%" straight away. It then calls the download listener with the name and position. It does not set selectedPosition and does not call the effect listener, because there is nothing to apply yet. In every other case the existing path runs unchanged: selection, rebind, the StickerItem built from the same directory string with the name passed twice and type "effect", and the listener call.

setDownloadProgress clamps the value into 0 to 100 and rebinds. A null name is ignored, because HashMap would accept it as a key and nothing could ever match it in effectNames. finishDownload removes the entry and rebinds. After that the row naturally shows either a plain thumbnail, if the directory now exists, or the download icon again, if the download failed. A single method therefore covers both success and failure, and the callback's documentation says to call it in either case. I use notifyDataSetChanged, as the rest of the adapter does, rather than finding the index of the name, because names could in principle repeat and the list is short.

Here is an example. A download listener is set and "abc" at position 3 has no directory. Under the present lines the row shows only the thumbnail, and a click sets selectedPosition to 3 and hands the listener a StickerItem for onlineEffectDir()/abc. Under the new lines the row shows the download icon. A click leaves selectedPosition alone, stores abc → 0, shows "0%" and calls onEffectDownloadRequested("abc", 3). A later setDownloadProgress("abc", 140) shows "100%". Once finishDownload("abc") runs and the directory exists, the icon and label are gone, and the next click behaves exactly as today. Without a download listener, the same row and click behave exactly as under the present lines.

Some comments must change to stay true. The class header has to say that missing effects may show a download icon and trigger a download request instead of selection. The comment above the bind resets now also covers the progress label and the new state display. The selection listener's documentation must say it is not called for clicks that start or hit a running download. The only new import is java.util.HashMap. File is already imported.

A test should cover four things. First, with no download listener, a missing effect binds with the icon hidden, and a click still selects it and delivers the StickerItem. Second, with a listener set, a missing effect shows the icon, and a click calls the download callback once and leaves selectedPosition unchanged. Third, a second click during the download does nothing, and reported percentages are clamped, so -5 shows "0%" and 140 shows "100%". Fourth, after setData reorders the list, the progress label follows the name and not the old index, and finishDownload clears it.

@@ -5,6 +5,10 @@
  * StickerItem under EffectPaths.onlineEffectDir() for the listener. A click on row 0 or on a named
  * row stores selectedPosition and rebinds every row to move the highlight. The thumbnail base
  * address is chosen by MainCamUtil.useCnServer and decoded with StringDecoder at bind time.
+ * When a download listener is set, a named row whose directory is missing shows a download icon,
+ * and a click on it asks that listener to download the effect instead of selecting it. While a
+ * download runs, the row shows the percentage reported through setDownloadProgress until
+ * finishDownload is called.
  */
 package com.sytenia.camerahd.function.main.effects;
 
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class OnlineEffectAdapter extends RecyclerView.Adapter
 {
@@ -45,6 +50,16 @@
      */
     ArrayList<String> effectNames;
     OnOnlineEffectSelectedListener listener;
+    /**
+     * This may be null; missing effects then show no download icon and are clicked like any other
+     * named row.
+     */
+    OnOnlineEffectDownloadListener downloadListener;
+    /**
+     * Download progress in percent, keyed by effect name so it follows the name through setData.
+     * A name is present only while its download runs.
+     */
+    final HashMap<String, Integer> downloadingEffects = new HashMap<String, Integer>();
     public int selectedPosition;
     
     public OnlineEffectAdapter(final Activity activity, final ArrayList<String> effectNames) {
@@ -68,6 +83,48 @@
     
     public final void setOnEffectChangeListener(final OnOnlineEffectSelectedListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets who downloads missing effects and rebinds every row so the download icons appear or
+     * disappear. Passing null restores the plain click behaviour.
+     */
+    public final void setOnEffectDownloadListener(final OnOnlineEffectDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the given percentage, clamped to 0..100, on the row of the named effect and marks it
+     * as downloading, so clicks on it are ignored until finishDownload is called.
+     */
+    public final void setDownloadProgress(final String name, final int percent) {
+        if (name == null) {
+            return;
+        }
+        this.downloadingEffects.put(name, Math.max(0, Math.min(100, percent)));
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Ends the download state of the named effect, after success or failure. The row then shows
+     * the download icon again only if the effect directory is still missing.
+     */
+    public final void finishDownload(final String name) {
+        if (this.downloadingEffects.remove(name) != null) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    public final boolean isDownloading(final String name) {
+        return this.downloadingEffects.containsKey(name);
+    }
+    
+    /**
+     * True when the directory a click would pass in the StickerItem already exists.
+     */
+    public final boolean isEffectDownloaded(final String name) {
+        return new File(EffectPaths.onlineEffectDir() + File.separator + name).exists();
     }
     
     public final void clearSelection() {
@@ -139,12 +196,26 @@
             onlineEffectViewHolder.imagePanel.setBackgroundResource(0);
         }
         // The download views and the badge are hidden and the spinner is stopped on every bind, so
-        // a recycled holder never shows another row's state.
+        // a recycled holder never shows another row's state. Named rows then show their own
+        // download state: the percentage while downloading, or the download icon when a download
+        // listener is set and the effect directory is missing.
         onlineEffectViewHolder.progressBar.setVisibility(View.GONE);
         onlineEffectViewHolder.progressBar.stop();
         onlineEffectViewHolder.downloadIcon.setVisibility(View.GONE);
+        onlineEffectViewHolder.downloadProgress.setVisibility(View.GONE);
         onlineEffectViewHolder.redPoint.setVisibility(View.GONE);
         onlineEffectViewHolder.primeIcon.setVisibility(View.GONE);
+        if (position != 0 && !this.effectNames.get(position).equals("null")) {
+            final String name = this.effectNames.get(position);
+            final Integer percent = this.downloadingEffects.get(name);
+            if (percent != null) {
+                onlineEffectViewHolder.downloadProgress.setText(percent + "%");
+                onlineEffectViewHolder.downloadProgress.setVisibility(View.VISIBLE);
+            }
+            else if (this.downloadListener != null && !this.isEffectDownloaded(name)) {
+                onlineEffectViewHolder.downloadIcon.setVisibility(View.VISIBLE);
+            }
+        }
         if (position == 0) {
             onlineEffectViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,13 +237,26 @@
             onlineEffectViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
+                    final String name = OnlineEffectAdapter.this.effectNames.get(position);
+                    if (OnlineEffectAdapter.this.downloadingEffects.containsKey(name)) {
+                        // A running download is not requested twice and its row cannot be
+                        // selected before the files are complete.
+                        return;
+                    }
+                    if (OnlineEffectAdapter.this.downloadListener != null && !OnlineEffectAdapter.this.isEffectDownloaded(name)) {
+                        // The row shows 0% at once; selection waits until the effect exists.
+                        OnlineEffectAdapter.this.downloadingEffects.put(name, 0);
+                        OnlineEffectAdapter.this.notifyDataSetChanged();
+                        OnlineEffectAdapter.this.downloadListener.onEffectDownloadRequested(name, position);
+                        return;
+                    }
                     OnlineEffectAdapter.this.selectedPosition = position;
                     OnlineEffectAdapter.this.notifyDataSetChanged();
                     // The sticker directory is onlineEffectDir + separator + name, e.g. "abc"
                     // gives onlineEffectDir()/abc. The name is passed twice, with the type
                     // "effect".
-                    final String string = EffectPaths.onlineEffectDir() + File.separator + OnlineEffectAdapter.this.effectNames.get(position);
-                    final EffectCatalog.StickerItem stickerItem = new EffectCatalog.StickerItem(OnlineEffectAdapter.this.effectNames.get(position), string, OnlineEffectAdapter.this.effectNames.get(position), "effect");
+                    final String string = EffectPaths.onlineEffectDir() + File.separator + name;
+                    final EffectCatalog.StickerItem stickerItem = new EffectCatalog.StickerItem(name, string, name, "effect");
                     if (OnlineEffectAdapter.this.listener != null) {
                         OnlineEffectAdapter.this.listener.onEffectSelected(stickerItem);
                     }
@@ -188,11 +272,21 @@
     
     /**
      * Receives the StickerItem built for a clicked named row; the manage row and placeholders
-     * never call it.
+     * never call it, and neither do clicks that start a download or hit a running one.
      */
     public interface OnOnlineEffectSelectedListener
     {
         void onEffectSelected(EffectCatalog.StickerItem item);
+    }
+    
+    /**
+     * Asked to fetch an effect whose directory under EffectPaths.onlineEffectDir() does not exist
+     * yet. The row already shows 0% when this is called; report progress with setDownloadProgress
+     * and end with finishDownload, also when the download fails.
+     */
+    public interface OnOnlineEffectDownloadListener
+    {
+        void onEffectDownloadRequested(String name, int position);
     }
     
     final class OnlineEffectViewHolder extends RecyclerView.ViewHolder
